The recogniser test covers only one open-and-close cycle and stops looking the moment closeRecognize returns. Two things are never checked. The first is whether recognition really goes quiet after a close, with no late subtitles and no extra state callbacks. The second is whether a second openRecognize after a close works, reporting to the new callback and producing fresh results. A recogniser that keeps reading the microphone after a close, or that cannot be restarted, would still pass today. Both cases should be pinned down, without loosening the checks the existing test already makes.

The single test grants RECORD_AUDIO, turns on the real-time microphone and initialises LiveInterface with a GLSurfaceView and a LivePushConfig. It then opens recognition with a callback that appends each state to a list. It waits for two subtitles, checks that they read 32000 and 64000 bytes, closes recognition and checks the states `[1, 0]` and the recogniser flag. Finally it parses the byte count out of the last subtitle and asserts that it is at least 64000 and a multiple of 640.

Everything after closeRecognize is checked immediately. That shows the close state is produced synchronously. It does not show that anything stops. If the recogniser kept a reader thread alive, the next second of audio would add another subtitle, and perhaps another state, well after the assertions had run. Nothing would fail. The restart path is not exercised at all. openRecognize is called once per test, and LiveInterface is only uninitialised in tearDown, so a recogniser that refused to reopen, or that kept calling the first callback, would go unnoticed.

I want two new tests. The first checks that a close is final. It opens, waits for one subtitle and closes, then records the whole subtitle list and the last byte count at that moment. After that it waits for longer than one result takes. The existing comment says results come once per second of audio, so I sleep for 1500 ms, then idle the main looper so that any work posted to it runs. The subtitle list must then equal the recorded one, the last count must not have moved, the states must still be exactly `[1, 0]` and getRecognizeState must be false. Comparing the whole list is stricter than comparing sizes, because it would also catch a subtitle that was rewritten.

The second test checks that recognition can be opened again. It opens with one list, waits for a subtitle, closes and notes how many subtitles exist. It then opens again with a second list. The existing test already shows that the open state is reported synchronously. So right after the second openRecognize, the second list must be `[1]`, the first must still be `[1, 0]` and the flag must be true. The test then waits until the subtitle count exceeds the noted size. The first new subtitle must begin with "no speech service: received ". After a second close, both lists must read `[1, 0]`, the flag must be false and the last count must be a whole number of 640-byte pieces covering at least one result.

I deliberately do not assert that the count restarts at 32000 after reopening. Whether the recogniser resets its counter on open is a choice made elsewhere, and I only know the format of the text. The lower bound of 32000 holds either way. If the counter resets, the final count covers at least the one new result. If it does not reset, the count is larger still.

Both new tests repeat the setup of the existing one: grant the permission, start the microphone and build the config and LiveInterface. Copying those six lines three times invites drift, so I move them into a private static helper that returns the Application. The existing test calls it, so its behaviour does not change. I do the same for parsing the last subtitle's number. A second helper keeps the `replaceAll("\\D", "")` on the last element of subtitles(). Applied to "no speech service: received 64000 bytes of audio", it yields 64000, exactly as the inline expression does now. The existing assertion `total >= 64000 && total % 640 == 0` stays as written.

For idling the main looper I need android.os.Looper, together with Shadows.shadowOf, which the file already imports and uses for the application. The sleep makes the close test declare InterruptedException. That is the only place where real waiting without a condition makes sense, because there I am asserting that something does not happen. I cannot use AppTest.waitFor there, since it polls for a condition to become true. The reopen test can keep using waitFor with the condition `subtitles().size() > seen`. In that test `seen` is assigned once, so the lambda can capture it.

One edge to mind is a subtitle that lands between closeRecognize returning and the snapshot. The existing test reads the final subtitle straight after the close. That does not imply the final subtitle is logged before the close returns, since the last subtitle it reads could be an earlier result. Another edge is that tearDown clears the microphone source and uninitialises LiveInterface after each test. Every test therefore starts clean, and the helper calls realTimeMicrophone again each time.

The class header comment describes "the test" and lists only the states, the flag and the byte counts. With three tests, one of which checks silence after a close and one a reopen, that sentence becomes incomplete. I extend it to name both new properties so that the header stays accurate.

Taken together, the file keeps its one existing scenario unchanged in its assertions, gains two helpers that remove repetition and adds two cases. One case guards against a recogniser that leaks work past a close. The other guards against one that cannot be started a second time, or that keeps reporting to a stale callback.

@@ -2,9 +2,10 @@
  * Robolectric test of speech recognition started through LiveInterface. The simulated microphone
  * feeds audio to EilSpeechRecognizer, which posts its results as subtitles; these are read back
  * from the log entries tagged "updateSubtitles". The state callback passed to openRecognize
- * records 1 when recognition opens and 0 when it closes. The test checks the states, the
- * recogniser's own flag and the byte counts in the subtitle texts. After each test, LiveInterface
- * is released and the microphone source is cleared.
+ * records 1 when recognition opens and 0 when it closes. The tests check the states, the
+ * recogniser's own flag and the byte counts in the subtitle texts, that nothing more arrives once
+ * recognition is closed, and that it can be opened again after a close. After each test,
+ * LiveInterface is released and the microphone source is cleared.
  */
 package com.cydavex.eilpublisher.recognizer;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
 
 import com.cydavex.eilpublisher.interfaces.LiveInterface;
 import com.cydavex.eilpublisher.media.EilSpeechRecognizer;
@@ -54,18 +56,30 @@
         return texts;
     }
 
+    /** Grants the microphone, feeds it in real time and starts LiveInterface on a preview. */
+    private static Application startLive() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppTest.realTimeMicrophone();
+        LivePushConfig config = new LivePushConfig();
+        config.setAppContext(app);
+        LiveInterface.getInstance().init(new GLSurfaceView(app), config);
+        return app;
+    }
+
+    /** The byte count in the latest subtitle, with every non-digit dropped. */
+    private static long lastByteCount() {
+        List<String> texts = subtitles();
+        return Long.parseLong(texts.get(texts.size() - 1).replaceAll("\\D", ""));
+    }
+
     /**
      * Results are checked only after the main looper has run, because AppTest.waitFor idles the
      * looper on each poll.
      */
     @Test
     public void openRecognizeStartsRecogniserFedByMicrophoneAndReportsBack() {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AppTest.realTimeMicrophone();
-        LivePushConfig config = new LivePushConfig();
-        config.setAppContext(app);
-        LiveInterface.getInstance().init(new GLSurfaceView(app), config);
+        Application app = startLive();
 
         // The callback appends each state it reports, in order, so the list shows the full
         // sequence of states.
@@ -88,9 +102,59 @@
         assertEquals(List.of(1, 0), states);
         assertFalse(EilSpeechRecognizer.getInstance().getRecognizeState());
         // The final count: all the audio it got, in the 640-byte pieces MediaAudioCapture hands on.
-        long total = Long.parseLong(subtitles().get(subtitles().size() - 1).replaceAll("\\D", ""));
+        long total = lastByteCount();
         // At 32000 bytes a second, a 640-byte piece is 20 ms of audio. The total must be a whole
         // number of pieces and must cover at least the two results already seen.
         assertTrue(total + " bytes", total >= 64000 && total % 640 == 0);
     }
+
+    /** Once closed, the recogniser must put up no more subtitles and report no more states. */
+    @Test
+    public void closeRecognizeStopsFurtherResults() throws InterruptedException {
+        Application app = startLive();
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        LiveInterface.getInstance().openRecognize(app, "id", "secret", states::add);
+        AppTest.waitFor(() -> subtitles().size() >= 1);
+
+        LiveInterface.getInstance().closeRecognize();
+        List<String> atClose = subtitles();
+        long total = lastByteCount();
+
+        // Longer than the one second of audio a result needs, then let posted work run.
+        Thread.sleep(1500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(atClose, subtitles());
+        assertEquals(total, lastByteCount());
+        assertEquals(List.of(1, 0), states);
+        assertFalse(EilSpeechRecognizer.getInstance().getRecognizeState());
+    }
+
+    /** A second open after a close reports to the new callback only and brings new results. */
+    @Test
+    public void openRecognizeAgainAfterCloseStartsANewSession() {
+        Application app = startLive();
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        LiveInterface.getInstance().openRecognize(app, "id", "secret", first::add);
+        AppTest.waitFor(() -> subtitles().size() >= 1);
+        LiveInterface.getInstance().closeRecognize();
+        int seen = subtitles().size();
+
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        LiveInterface.getInstance().openRecognize(app, "id", "secret", second::add);
+        assertEquals(List.of(1), second);
+        assertEquals(List.of(1, 0), first);
+        assertTrue(EilSpeechRecognizer.getInstance().getRecognizeState());
+
+        AppTest.waitFor(() -> subtitles().size() > seen);
+        String next = subtitles().get(seen);
+        assertTrue(next, next.startsWith("no speech service: received "));
+
+        LiveInterface.getInstance().closeRecognize();
+        assertEquals(List.of(1, 0), second);
+        assertEquals(List.of(1, 0), first);
+        assertFalse(EilSpeechRecognizer.getInstance().getRecognizeState());
+        long total = lastByteCount();
+        assertTrue(total + " bytes", total >= 32000 && total % 640 == 0);
+    }
 }
